Gradient fills sometimes show the wrong gradient, and a dynamic gradient-color callback can crash the draw. Shaders are cached under a key that maps different combinations of start, end and color progress to the same value, so one pose can reuse another pose's shader. Callback colors are only read on a cache miss, so changing callback colors stay frozen. A callback that returns a different number of colors than the model's stops, or only one color, produces an invalid shader. The drawn gradient should always match the current values.

Today draw gets its shader from one of two LongSparseArray caches. Both branches, linear and radial, key the cache with computeCacheKey. That method rounds the start, end and color progress to cacheSteps buckets. It starts the hash at 527 times the start bucket, or 17 when that bucket is zero. It then multiplies by 31 and the end bucket when that is non-zero, and by 31 and the color bucket when that is non-zero. On a miss the branch reads the animated points and stops, builds a LinearGradient or RadialGradient, and stores it under that key.

The key has a real flaw. It is a product, and a product does not care about order. Take start bucket 2, end bucket 3 and color 0: 527*2 = 1054, then 1054*31*3 = 98022. Start bucket 3 and end bucket 2 give 527*3 = 1581, then 1581*31*2 = 98022 as well. Because a zero term is skipped, not folded in, start 0 with end 17 gives 17*31*17 = 8959. Start 17 with end 0 gives 527*17 = 8959 too. In each of these pairs the second draw finds the first one's shader. The gradient then sits at the wrong place for the whole frame, and this is not just the rounding error inside one bucket.

The color callback path has two more problems. resolveColors only runs on a cache miss. addValueCallback clears both caches when the callback is set or removed, but after that the key still depends only on the three progresses. A CallbackAnimation probably computes its value from the callback on each read, so its colors can change without any of the three progresses moving into a new bucket. Those changes never reach the screen. Worse, when the callback returns a different number of colors than the model has, resolveColors returns a new array of the callback's length. The model's positions are passed along unchanged. With three model stops and four callback colors, the shader gets a four-color array and a three-position array. The Android gradient constructors reject that with an IllegalArgumentException, and a single color is rejected as well.

I want to keep computeCacheKey as it is. It is public and returns int, and other code may call it and assign the result to an int. Changing its return type or its values would not be a compatible change. Instead I add a second key method, computeShaderKey, which returns a long and is what draw uses. It masks each rounded progress to 21 bits and packs the three into one long: start shifted left by 42, end shifted by 21, and color in the low bits. As long as every bucket is below 2^21, distinct bucket triples give distinct keys. The caches are already LongSparseArray, so nothing about their type changes. With start bucket 2 and end bucket 3 the new key is (2<<42)|(3<<21). With the buckets swapped it is (3<<42)|(2<<21), and the two no longer meet.

For cacheSteps 100, start 0.5, end 0.25 and colors 0, the buckets are 50, 25 and 0. The new key is (50<<42)|(25<<21), while the old method still gives 20421250. When the duration is under 32, cacheSteps is 0, every bucket is 0 and the new key is 0. The constructor comment says such a key is always 17, so I reword it to say all draws share key 0. The doc comments on cacheSteps and on the two caches point at computeCacheKey, and they need to point at the new method.

I also thought about a stronger hash: mixing each term with a prime and keeping the int. That only lowers the chance of a collision and does not remove it. Packing is exact, costs nothing, and reads plainly, so I prefer it.

For the callback freshness problem, one option is to add the resolved colors to the key. That means reading the callback and hashing an array on every draw, and the caches would fill with one entry per distinct color set. Simpler and more honest: while gradientColorAnimation is set, draw skips the caches and builds a new shader every time. The callback is a dynamic override, and a per-draw allocation is the price of seeing its current colors. Without a callback shaders are still built only on a cache miss. The cache clearing in addValueCallback stays useful, because entries made before a callback was set must not come back after it is removed. I update that comment to say the caches are left alone while a callback is active.

The two draw branches are nearly identical, and I am about to touch both. So I move shader building into one method, buildShader. It reads the points and stops, resolves colors and positions, and returns either gradient type depending on gradientType. Draw then only chooses between the linear and radial cache by the same gradientType test. It looks up computeShaderKey there and calls buildShader on a miss, or always when a callback is set. The comment about a hit reusing a shader within the same rounding bucket is still true, so it stays with the lookup.

Inside buildShader the stops are made consistent before the constructor sees them. If there are two or more resolved colors and they have the same length as the model positions, those positions are used as before. If there are two or more colors and the lengths differ, or positions is null, I build evenly spaced positions, i divided by count minus one. Four callback colors then get 0, 1/3, 2/3 and 1 instead of crashing. Exactly one color becomes a two-element array of that color with positions 0 and 1, which paints a flat fill instead of throwing. An empty callback array falls back to the model's colors and positions. In that case resolveColors built a new array and did not touch the model's array.

The radius rule for radial gradients moves along unchanged: the hypot of the difference between the points, raised to 0.001 when it is zero or less. The linear gradient still uses CLAMP with the start and end points as given, and the shader still gets parentMatrix as its local matrix after it is obtained.

One behaviour of resolveColors stays: when the lengths match it writes the callback colors into the model's array in place. With the cache bypassed during a callback, this no longer risks a stale shader. Whether the stops value object is reused between frames is probably up to the keyframe animation, and I am not changing that here.

The end of draw does not change: the color filter, blur, drop shadow, alpha and drawPath lines are untouched. Callers of addValueCallback, getBounds and setContents notice no difference. The visible changes are that draw shows the correct shader in cases that used to collide, that changing callback colors now reach the screen, and that a callback with a different color count now draws where it used to throw.

A test should cover two progress triples that collide under computeCacheKey, such as buckets (2,3,0) and (3,2,0). computeCacheKey should still return 98022 for both, while computeShaderKey returns different values and each draw gets its own shader. A second case sets a gradient color callback that returns four colors against a three-stop model. It should check that draw finishes and that the positions used are 0, 1/3, 2/3 and 1. A third uses a one-color callback and checks for a flat two-stop gradient. A fourth draws twice with a callback whose colors change between the draws, and expects two separate shader instances while both caches stay empty.

@@ -34,12 +34,13 @@
     public final GradientType gradientType;
     /**
      * Number of buckets each animation progress is rounded to when building shader cache keys; see
-     * computeCacheKey.
+     * computeShaderKey.
      */
     public final int cacheSteps;
     /**
-     * Shader caches keyed by computeCacheKey, one per gradient type, so an unchanged key reuses
-     * the stored shader instead of allocating a new one.
+     * Shader caches keyed by computeShaderKey, one per gradient type, so an unchanged key reuses
+     * the stored shader instead of allocating a new one. They are bypassed while a gradient color
+     * callback is set.
      */
     public final LongSparseArray linearGradientCache = new LongSparseArray();
     public final LongSparseArray radialGradientCache = new LongSparseArray();
@@ -67,10 +68,25 @@
     public DropShadowAnimation dropShadowAnimation;
 
     /**
+     * Builds the shader cache key by packing the three progresses, each rounded to cacheSteps
+     * buckets and masked to 21 bits: start in the high bits, end in the middle, colors in the low
+     * bits. Distinct bucket triples give distinct keys while every bucket stays below 2^21. With
+     * cacheSteps 100, start 0.5, end 0.25 and colors 0 the key is (50 << 42) | (25 << 21).
+     */
+    public final long computeShaderKey() {
+        int cacheSteps = this.cacheSteps;
+        long startRound = Math.round(this.startPoint.progress * cacheSteps) & 0x1FFFFFL;
+        long endRound = Math.round(this.endPoint.progress * cacheSteps) & 0x1FFFFFL;
+        long colorRound = Math.round(this.colorStops.progress * cacheSteps) & 0x1FFFFFL;
+        return (startRound << 42) | (endRound << 21) | colorRound;
+    }
+
+    /**
      * Builds the key from the three progresses, each rounded to cacheSteps buckets. With
      * cacheSteps 100, start 0.5, end 0.25 and colors 0: 527*50 = 26350, then 26350*31*25 =
      * 20421250, and the zero color term leaves it unchanged. A zero term is skipped rather than
-     * multiplied in.
+     * multiplied in. Different triples can share a value, so draw keys its caches with
+     * computeShaderKey instead.
      */
     public final int computeCacheKey() {
         float startProgress = this.startPoint.progress;
@@ -103,7 +119,7 @@
         this.gradientType = gradientShape.gradientType;
         this.path.setFillType(gradientShape.fillType);
         // Duration divided by 32 and truncated; a duration under 32 gives 0 steps, so every
-        // progress rounds to 0 and the key is always 17.
+        // progress rounds to 0 and all draws share the shader key 0.
         this.cacheSteps = (int) (composition.getDuration() / 32.0F);
         // Each animated property is created from the model, gets this as listener so changes
         // trigger a redraw, and is registered on the layer.
@@ -175,6 +191,47 @@
         return colors;
     }
 
+    /**
+     * Builds a shader from the current animated values. Colors whose count differs from the model
+     * positions get evenly spaced positions, a single color is spread over the whole gradient, and
+     * an empty callback array falls back to the model stops.
+     */
+    public final Shader buildShader() {
+        PointF startPoint = (PointF) this.startPoint.getValue();
+        PointF endPoint = (PointF) this.endPoint.getValue();
+        GradientStops colorStops = (GradientStops) this.colorStops.getValue();
+        int[] colors = this.resolveColors(colorStops.colors);
+        float[] positions = colorStops.positions;
+        if (colors.length == 0) {
+            colors = colorStops.colors;
+        } else if (colors.length == 1) {
+            colors = new int[]{colors[0], colors[0]};
+            positions = new float[]{0.0F, 1.0F};
+        } else if (positions == null || positions.length != colors.length) {
+            // E.g. 4 colors get positions 0, 1/3, 2/3 and 1.
+            positions = new float[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                positions[i] = (float) i / (float) (colors.length - 1);
+            }
+        }
+
+        if (this.gradientType == GradientType.LINEAR) {
+            return new LinearGradient(startPoint.x, startPoint.y,
+                    endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
+        }
+
+        float startX = startPoint.x;
+        float startY = startPoint.y;
+        // The radius is the distance from start to end, e.g. (0,0) to (3,4) gives 5.
+        // RadialGradient rejects a radius of zero or less, so it is raised to 0.001
+        // when both points coincide.
+        float r = (float) Math.hypot((endPoint.x - startX), (endPoint.y - startY));
+        if (r <= 0) {
+            r = 0.001f;
+        }
+        return new RadialGradient(startX, startY, r, colors, positions, Shader.TileMode.CLAMP);
+    }
+
     @Override
     public final void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         path.reset();
@@ -202,48 +259,23 @@
             }
 
             this.path.computeBounds(this.bounds, false);
-            long gradientHash;
             Shader shader;
-            if (this.gradientType == GradientType.LINEAR) {
-                gradientHash = this.computeCacheKey();
+            if (this.gradientColorAnimation != null) {
+                // Callback colors can change between draws without any progress moving to a new
+                // bucket, so a fresh shader is built while a callback is set.
+                shader = this.buildShader();
+            } else {
+                long shaderKey = this.computeShaderKey();
+                LongSparseArray cache = this.gradientType == GradientType.LINEAR
+                        ? this.linearGradientCache : this.radialGradientCache;
                 // On a cache miss the shader is built from the current animated values and stored
                 // under the key; a hit reuses the stored shader even if the values moved within
                 // the same rounding bucket.
-                LinearGradient gradient = (LinearGradient) this.linearGradientCache.get(gradientHash);
-                if (gradient == null) {
-                    PointF startPoint = (PointF) this.startPoint.getValue();
-                    PointF endPoint = (PointF) this.endPoint.getValue();
-                    GradientStops colorStops = (GradientStops) this.colorStops.getValue();
-                    int[] tmpColors = this.resolveColors(colorStops.colors);
-                    float[] positions = colorStops.positions;
-                    gradient = new LinearGradient(startPoint.x, startPoint.y,
-                            endPoint.x, endPoint.y, tmpColors, positions, Shader.TileMode.CLAMP);
-                    this.linearGradientCache.put(gradientHash, gradient);
-                }
-                shader = gradient;
-
-            } else {
-                gradientHash = this.computeCacheKey();
-                RadialGradient gradient = (RadialGradient) this.radialGradientCache.get(gradientHash);
-                if (gradient == null) {
-                    PointF startPoint = (PointF) this.startPoint.getValue();
-                    PointF endPoint = (PointF) this.endPoint.getValue();
-                    GradientStops colorStops = (GradientStops) this.colorStops.getValue();
-                    int[] tmpColors = this.resolveColors(colorStops.colors);
-                    float[] positions = colorStops.positions;
-                    float startX = startPoint.x;
-                    float startY = startPoint.y;
-                    // The radius is the distance from start to end, e.g. (0,0) to (3,4) gives 5.
-                    // RadialGradient rejects a radius of zero or less, so it is raised to 0.001
-                    // when both points coincide.
-                    float r = (float) Math.hypot((endPoint.x - startX), (endPoint.y - startY));
-                    if (r <= 0) {
-                        r = 0.001f;
-                    }
-                    gradient = new RadialGradient(startX, startY, r, tmpColors, positions, Shader.TileMode.CLAMP);
-                    this.radialGradientCache.put(gradientHash, gradient);
-                }
-                shader = gradient;
+                shader = (Shader) cache.get(shaderKey);
+                if (shader == null) {
+                    shader = this.buildShader();
+                    cache.put(shaderKey, shader);
+                }
             }
 
             // The shader also gets parentMatrix so the gradient points line up with the
@@ -315,7 +347,8 @@
                 }
 
                 // Both caches are cleared because cached shaders hold the colors from before the
-                // callback was set or removed.
+                // callback was set or removed; while a callback is set, draw builds a fresh
+                // shader each time and leaves the caches alone.
                 this.linearGradientCache.clear();
                 this.radialGradientCache.clear();
                 if (property == null) {
